The magnifier view repeats itself where its geometry is decided. Choosing the magnifier position leads to two branches that build exactly the same clip rectangle, and setting the frame bitmap spells out a near copy of it. The content is drawn by two calls that differ only in the top offset, and the hidden-field access on attach repeats the same lookup steps for each field. Readers must compare long lines to find what really differs. State each rule once, with the distances readable, and keep drawing, clipping, call order and failure handling exactly as they are.

The awkward part is setMagnifierDown. It stores the flag and then branches on it, but both branches add a rounded rectangle with the same insets: 3 dp at the left, top and right, 9 dp at the bottom, and a radius of 5. The branch suggests that the clip depends on the position of the magnifier, and it does not. Anyone tuning the clip has to compare two long lines to learn that, and can easily change only one of them.

setZoomBitmap builds its rectangle with the same expression and different numbers: 3 dp at the left and top, 5 dp at the right, 13 dp at the bottom. So there are three copies of one formula, and only the right and bottom insets ever vary. That points to a private helper taking those two values, with the left and top inset and the corner radius fixed inside it.

The radius deserves a name of its own because its unit differs from everything around it. The insets go through AppUtil.dpToPx, while the 5 passed to addRoundRect is raw pixels. The present comment in setZoomBitmap says so, and I want that fact to sit on a constant whose name carries the unit. Converting the radius to dp would look tidier, but it would change the corners on most screens, so I leave the value alone.

In onDraw the flag does matter, but only for one argument. Both drawBitmap calls use the same bitmap, the same left offset of 5 dp and the same paint; the top is 5 dp when magnifierDown is true and 16 dp otherwise. Choosing the offset first and drawing once makes that single difference the visible one. I keep the offset as an int in dp and convert it in the call, because the existing calls hand int literals to dpToPx and I do not want to assume anything about its return type.

The attach code has the same shape of repetition: getDeclaredField, setAccessible and then a read or a write, three times over. A small static helper that returns an accessible field covers the first two steps. It declares NoSuchFieldException and catches nothing, so a missing field still lands in the existing catch block and is logged there. The order has to stay as well: mHardwareAccelerated is looked up and written before mHardwareRenderer is looked up. If only the second field is absent, the first write has already happened today, and it must still happen. Fetching all the fields up front would quietly change that.

To check the geometry I take a 200 by 100 frame and assume dpToPx doubles its argument. Under the present lines setZoomBitmap adds a rectangle with left 6, top 6, right 190 and bottom 74. setMagnifierDown adds one with left 6, top 6, right 194 and bottom 82, for true and for false alike. With the helper, the arguments 5 and 13 give 190 and 74, and the arguments 3 and 9 give 194 and 82. The content is drawn at left 10, and at top 10 or 32 depending on the flag, both before and after.

It is tempting to go further and have a single clip rectangle that replaces the earlier one. addRoundRect appends a contour, and neither setter resets the path, so calling both leaves both shapes in it. In the example the second rectangle covers the first, so the visible clip is probably the same either way. Still, a reset would alter what repeated calls with frames of different sizes produce. That is a behaviour decision of its own, and I keep the appending and say so in the helper's comment.

The ordering requirement stays too. The callers I know of pass the frame bitmap through setZoomBitmap and the flag through setMagnifierDown, and the second call reads the size of the bitmap stored by the first. The helper reads zoomBitmap in the same way, so calling setMagnifierDown without a frame still fails after the flag has been stored, just as it does now. I keep the comment about this requirement and add that the rectangle is the same for both values.

No public signature changes, so those callers need no adjustment. Everything new is private, and no new import is needed, since RectF, Path and Field are already in use. I keep the varying insets as literals at the two call sites, because each is used once and the helper's parameter names explain them; the repeated or unit-sensitive values become constants.

A test should pin the bounds of the clip path after setZoomBitmap alone and again after setMagnifierDown with each flag value, expecting equal bounds for true and false. It should also record the drawBitmap arguments for the content, so that the 5 dp and 16 dp tops cannot be swapped. The reflective part depends on the platform version, so there I would only check that attaching the view does not throw.

@@ -23,6 +23,15 @@
 
 public class ZoomView extends View {
 	
+	/** Inset of the clip rectangle from the left and top edges of the frame. */
+	private static final int CLIP_INSET_DP = 3;
+	/** Corner radius of the clip rectangle, in raw pixels. */
+	private static final int CLIP_RADIUS_PX = 5;
+	private static final int CONTENT_LEFT_DP = 5;
+	/** Top of the content when magnifierDown is true, and when it is false. */
+	private static final int CONTENT_TOP_DOWN_DP = 5;
+	private static final int CONTENT_TOP_UP_DP = 16;
+	
 	private boolean magnifierDown = true;
 	private Bitmap contentBitmap; 
 	private Bitmap zoomBitmap;
@@ -43,9 +52,7 @@
 	  
 	public void setZoomBitmap(final Bitmap bitmap){
 		zoomBitmap = bitmap; 
-		// The rectangle is inset 3 dp at the left and top, 5 dp at the right and 13 dp at the
-		// bottom of the frame; the corner radius of 5 is in raw pixels.
-		clipPath.addRoundRect(new RectF(AppUtil.dpToPx(3), AppUtil.dpToPx(3), zoomBitmap.getWidth()-AppUtil.dpToPx(5), zoomBitmap.getHeight() - AppUtil.dpToPx(13)), 5, 5, Path.Direction.CW);
+		addClipRect(5, 13);
 	}
 	
 	/**
@@ -65,11 +72,8 @@
 			canvas.clipPath(clipPath);
 			paint.setAlpha(255);
 			if(contentBitmap != null && !contentBitmap.isRecycled()){ 
-				if(magnifierDown){ 
-					canvas.drawBitmap(contentBitmap, AppUtil.dpToPx(5), AppUtil.dpToPx(5), paint);
-				} else {
-					canvas.drawBitmap(contentBitmap, AppUtil.dpToPx(5), AppUtil.dpToPx(16), paint); 
-				}
+				final int contentTop = magnifierDown ? CONTENT_TOP_DOWN_DP : CONTENT_TOP_UP_DP;
+				canvas.drawBitmap(contentBitmap, AppUtil.dpToPx(CONTENT_LEFT_DP), AppUtil.dpToPx(contentTop), paint);
 			}
 			canvas.restore();
 			// The frame is drawn at alpha 220 of 255, so it is slightly see-through.
@@ -85,13 +89,22 @@
 	  
 	public void setMagnifierDown(boolean down) {
 		magnifierDown = down;
-		// Needs zoomBitmap to be set first, because its width and height set the rectangle, inset
-		// 3 dp at the sides and top and 9 dp at the bottom.
-		if(magnifierDown){
-			clipPath.addRoundRect(new RectF(AppUtil.dpToPx(3), AppUtil.dpToPx(3), zoomBitmap.getWidth()-AppUtil.dpToPx(3), zoomBitmap.getHeight() - AppUtil.dpToPx(9)), 5, 5, Path.Direction.CW);
-		} else {
-			clipPath.addRoundRect(new RectF(AppUtil.dpToPx(3), AppUtil.dpToPx(3), zoomBitmap.getWidth()-AppUtil.dpToPx(3), zoomBitmap.getHeight() - AppUtil.dpToPx(9)), 5, 5, Path.Direction.CW);
-		}
+		// Needs zoomBitmap to be set first, because its width and height set the rectangle, which
+		// is the same for both values of down.
+		addClipRect(3, 9);
+	}
+	
+	/**
+	 * Appends a rounded rectangle to clipPath without resetting it. The rectangle is measured from
+	 * the edges of zoomBitmap; the two parameters are its right and bottom insets in dp.
+	 */
+	private void addClipRect(final int rightDp, final int bottomDp){
+		final RectF rect = new RectF(
+				AppUtil.dpToPx(CLIP_INSET_DP),
+				AppUtil.dpToPx(CLIP_INSET_DP),
+				zoomBitmap.getWidth() - AppUtil.dpToPx(rightDp),
+				zoomBitmap.getHeight() - AppUtil.dpToPx(bottomDp));
+		clipPath.addRoundRect(rect, CLIP_RADIUS_PX, CLIP_RADIUS_PX, Path.Direction.CW);
 	}
 	
 	@Override
@@ -104,19 +117,18 @@
 		// mHardwareRenderer to null; if any field is missing the exception is logged, and only the
 		// software layer set above remains.
 		try {
-			Field atachInfoField = View.class.getDeclaredField("mAttachInfo");
-			atachInfoField.setAccessible(true);
-			Object attachInfo = atachInfoField.get(this);
-
+			Object attachInfo = accessibleField(View.class, "mAttachInfo").get(this);
 			Class<?> attachInfoCls = Class.forName("android.view.View$AttachInfo");
-			Field hardwareAcceleratedField = attachInfoCls.getDeclaredField("mHardwareAccelerated");
-			hardwareAcceleratedField.setAccessible(true);
-			hardwareAcceleratedField.setBoolean(attachInfo, false);
-			Field hardwareRendererField = attachInfoCls.getDeclaredField("mHardwareRenderer");
-			hardwareRendererField.setAccessible(true);
-			hardwareRendererField.set(attachInfo, null);
+			accessibleField(attachInfoCls, "mHardwareAccelerated").setBoolean(attachInfo, false);
+			accessibleField(attachInfoCls, "mHardwareRenderer").set(attachInfo, null);
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
 	}
+	
+	private static Field accessibleField(final Class<?> owner, final String name) throws NoSuchFieldException {
+		final Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
